The recently used section on the discover page only ever updates in place. If it was dropped while the layout was parsed, it can never come back until a full reload. That happens when the user was logged out or had no recent items yet. So a first use, or a login made on another screen, changes nothing on screen. A section that becomes empty stays visible and blank, and a logout leaves it showing. The section should appear where the layout puts it once it has items, and disappear when it has none or the user logs out. It should also be brought up to date whenever the user comes back to the page.

Today the layout parser keeps a recently_used section only when the user is logged in and the section carries data. Otherwise it calls listIterator.remove() and the entry is gone for good. The only later source of recent-use data is getRecentUsed, which addRecentUsed calls after a code 200. It walks advancedStyleDataList looking for an entry of type recently_used and copies the response items into the first one. Its own comment admits the consequence: if parsing removed that entry, nothing on screen changes.

That hits the most common path. A logged-in user who has never used anything gets a layout whose recently_used data is empty, so the section is dropped. They tap an item with a content id, addRecentUsed succeeds and getRecentUsed returns one item. The loop finds no recently_used entry, so the update is thrown away. The section only shows after a pull-to-refresh reloads the whole layout.

The reverse case is broken too. If the response carries an empty item list, the shown section gets empty data and stays in the list as a blank block. The parser would never allow that state. Nothing re-checks login on a return to the page either, so a logout made elsewhere leaves the previous user's recent items visible. A login made elsewhere never brings the section in.

I want the list to follow the same rule at all times, not only at parse time. A recently_used section is in the list exactly when the user is logged in and it has items. The fix has to live in this fragment, because advancedStyleDataList is the one shared list the adapter reads and the weather, banner and recent-use callbacks patch it by index.

The plan is to stop discarding the removed section. While parsing, the first recently_used section that fails the login-or-data test is set aside in a field, together with the index it would have had in the published list. That index is the number of entries kept before it. I count it with a keptCount that the loop bumps whenever an iteration did not remove its entry. So the header, weather and recently_used removals each mark the iteration as removed. Every new layout resets the set-aside section first, because it belongs only to the layout that produced it.

getRecentUsed then stops copying into the list itself and hands one section to a helper. The present loop copies every recently_used section of the response into the first entry in turn, so what ends on screen is the last one. I keep that outcome by picking the last recently_used section of the response. A response without such a section, or an empty response list, leaves the list untouched as before.

The helper decides among three cases. Empty data removes the shown section, sets it aside with its index and calls notifyItemRemoved. Data with a section already shown updates it and calls notifyItemChanged, as today. Data with no section shown but one set aside puts that section back at its index and calls notifyItemInserted. The index is clamped to the current list size, so an inconsistent value can never throw.

I prefer this over keeping hidden entries in the list and letting the adapter render them at zero height. The adapter is shared, and I would rather not lean on how it treats empty data. Removing entries also keeps advancedStyleDataList.get(position) in the "more" click pointing at what the user actually sees. I also reject a full layout reload after each use. That would restart the weather location lookup and the banner request, and the page would jump on every tap.

For returning to the page, I add an onPause that sets a flag, and onResume consumes it. On a real return, a logged-out user has every shown recently_used section taken out. A logged-in user triggers getRecentUsed(pageID) only when the layout has such a section, shown or set aside. The flag keeps the first display from firing a request. A preloaded layout is parsed in onViewCreated before the first onResume, so without the flag that first display would request whenever the user is logged in and the layout has such a section. On a return from a service launch, addRecentUsed and onResume may both request recent items. Both answers go through the same helper and converge on the same state, so the duplicate is harmless.

Take the layout header, banner, recently_used with empty data, and weather shown, for a logged-in user. Today the published list is banner, weather. After a use, getRecentUsed finds nothing to patch and the screen stays the same. With the new lines, the header is removed and the banner is kept, so keptCount is 1 and the section is set aside at index 1. The same use then inserts it, the list becomes banner, recently_used, weather, and the adapter gets notifyItemInserted(1). If a later response for that page carries empty items, the section leaves again with notifyItemRemoved(1). Today, had the layout carried items for that section, that response would leave a blank section at index 1.

For the second example, take a logged-out user whose layout's recently_used section carries items. Today it is dropped and stays dropped after they log in on another screen and come back. Now it is set aside at parse time. On return, onPause has already set the flag, and onResume sees a logged-in user and a set-aside section. It requests recent items and the section reappears in its slot.

Some edge cases need care. A layout with several recently_used sections was only ever maintained through its first shown entry, and I keep that rule. Hiding replaces any previously set-aside section with the one just removed, so at most one comes back. The weather and banner callbacks find their entries by type on the live list and notify by the current index, so an insertion or removal before them does not misdirect them. The login test in the new code uses the same stored-user and non-zero member id rule the file already applies, in a small helper.

The comments must stay true. The class overview no longer says recently used items only patch their entry. The comment on the recently_used case now says the section is set aside rather than lost. The comment in getRecentUsed about nothing changing on screen is replaced.

A test should pin down several things. After a layout with an empty recently_used section at a known slot, a recent-use response with items inserts it at exactly that index. A later empty response removes it. A response without the type changes nothing. A logout between pause and resume hides the section. The first onResume after a preloaded layout sends no recent-use request.

@@ -2,9 +2,11 @@
  * Renders a configurable discover page from a JSON layout and keeps it up to date. Launch
  * arguments decide the title-bar mode. The page layout either comes as a string in the arguments
  * or is requested by page id. The parsed sections are filtered and then placed into the one list
- * that the RecyclerView adapter reads. Follow-up requests for weather, banner visibility and
- * recently used items each patch the matching entry in that shared list and notify the adapter for
- * that position. Weather first needs location permission and a background location lookup, which
+ * that the RecyclerView adapter reads. Follow-up requests for weather and banner visibility each
+ * patch the matching entry in that shared list and notify the adapter for that position. Recently
+ * used items are requested again after a use and on every return to the page; their section is
+ * taken out of the list while it has nothing to show and put back in its place once items arrive.
+ * Weather first needs location permission and a background location lookup, which
  * is posted back through a Handler. Item clicks either open a "more" screen or record a recent use
  * and launch a target. Launched services are remembered so that onResume can report a page
  * duration event.
@@ -126,6 +128,19 @@
     private String clickServiceId = ""; // 点击服务id
     private String clickServiceName = ""; // 点击服务名称
 
+    /**
+     * The recently used section that is currently out of the list because it has nothing to show,
+     * either for lack of a login or for lack of items, and the index it goes back to. Both are
+     * reset by every new layout and cleared once the section is back in the list.
+     */
+    private AdvancedStyleData hiddenRecentUsedData = null;
+    private int hiddenRecentUsedPosition = -1;
+    /**
+     * Set in onPause and consumed in onResume, so the recently used section is brought up to date
+     * on a real return to this page and not on its first display.
+     */
+    private boolean hasLeftPage = false;
+
     public DiscoverAdvancedLevel1Fragment() {
         // Required empty public constructor
     }
@@ -204,6 +219,18 @@
             clickServiceId = "";
             clickServiceName = "";
         }
+        // Uses made on other screens, a login or a logout while away all change what the recently
+        // used section should show, so it is brought up to date on every return.
+        if (hasLeftPage){
+            hasLeftPage = false;
+            refreshRecentUsedOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasLeftPage = true;
     }
 
     @Override
@@ -320,10 +347,17 @@
         rlDiscoverTitle.setVisibility(View.GONE);
         rlBack.setVisibility(View.GONE);
         ivNoTitleBar.setVisibility(View.GONE);
+        // A section set aside by an earlier layout belongs to that layout only.
+        hiddenRecentUsedData = null;
+        hiddenRecentUsedPosition = -1;
+        // keptCount is the number of entries kept so far, which is the index the next kept entry
+        // gets in advancedStyleDataList once the list is published.
+        int keptCount = 0;
         // An iterator is used so that entries can be removed from advancedData while looping.
         Iterator<AdvancedStyleData> listIterator = advancedData.listIterator();
         while (listIterator.hasNext()){
             AdvancedStyleData styleData = listIterator.next();
+            boolean removed = false;
             switch (styleData.getType()){
                 // The header entry only configures the title bar. It is removed whether or not it
                 // is shown, so the adapter never receives it.
@@ -360,13 +394,21 @@
                     }
                     // 移除头部数据
                     listIterator.remove();
+                    removed = true;
                     break;
                 case "recently_used": // 最近使用
-                    // For example, a logged-out user loses this section even if it carries items.
-                    // A logged-in user with empty data loses it too.
+                    // For example, a logged-out user does not see this section even if it carries
+                    // items, and a logged-in user with empty data does not see it either. The first
+                    // such section is set aside with the index it would have had, so a later
+                    // recent-use refresh can put it back in place.
                     if(!isLogin || styleData.getData() == null || styleData.getData().isEmpty()){ // 没有登录则不显示最近使用
+                        if (hiddenRecentUsedData == null){
+                            hiddenRecentUsedData = styleData;
+                            hiddenRecentUsedPosition = keptCount;
+                        }
                         // 移除最近使用数据
                         listIterator.remove();
+                        removed = true;
                     }
                     break;
                 case "weather": // 天气
@@ -377,6 +419,7 @@
                     }else { // 没有显示权限
                         // 移除天气数据
                         listIterator.remove();
+                        removed = true;
                     }
                     break;
                 case "banner": // banner
@@ -384,6 +427,9 @@
                     // whether to show them. Types not matched by any case pass through unchanged.
                     isBanner = true;
                     break;
+            }
+            if (!removed){
+                keptCount++;
             }
         }
         // The list is refilled in place so that the adapter's reference stays valid.
@@ -643,20 +689,17 @@
                 List<AdvancedStyleData> advancedData = new Gson().fromJson(data, new TypeToken<List<AdvancedStyleData>>(){}.getType());
                 if (advancedData == null || advancedData.isEmpty())
                     return;
-                // Each recently_used section in the response copies its items into the first such
-                // entry in the current list. If that entry was removed during layout parsing, for
-                // example because its data was empty, nothing on screen changes.
+                // The current list follows the last recently_used section in the response, which
+                // is the one whose items end up on screen when every section is copied in turn. A
+                // response without such a section leaves the list unchanged.
+                AdvancedStyleData latestRecentUsed = null;
                 for (AdvancedStyleData styleData : advancedData){
                     if ("recently_used".equals(styleData.getType())){ // 最近使用
-                        for (int i = 0 ; i < advancedStyleDataList.size() ; i++){
-                            AdvancedStyleData styleData1 = advancedStyleDataList.get(i);
-                            if (styleData1.getType().equals(("recently_used"))){
-                                styleData1.setData(styleData.getData());
-                                discoverAdvancedAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        latestRecentUsed = styleData;
                     }
+                }
+                if (latestRecentUsed != null){
+                    applyRecentUsed(latestRecentUsed);
                 }
             }
 
@@ -672,6 +715,89 @@
                 onLayoutInfoCancel(tag, e);
             }
         });
+    }
+
+    /**
+     * Same login rule as the layout parsing and the recent-use requests: a stored user with a
+     * non-zero member id.
+     */
+    private boolean isUserLoggedIn(){
+        return TMSharedPUtil.getTMUser(Objects.requireNonNull(getContext())) != null && TMSharedPUtil.getTMUser(getContext()).getMember_id() != 0;
+    }
+
+    /**
+     * Index of the first recently used section in the current list, or -1 if none is shown.
+     */
+    private int findRecentUsedIndex(){
+        for (int i = 0 ; i < advancedStyleDataList.size() ; i++){
+            if ("recently_used".equals(advancedStyleDataList.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the recently used section in line with the latest recent-use data. Empty data takes
+     * the shown section out of the list, data for a shown section updates it, and data while the
+     * section is set aside puts it back at the index it was taken from.
+     * @param latest the recently_used section from the latest response
+     */
+    private void applyRecentUsed(AdvancedStyleData latest){
+        if (latest.getData() == null || latest.getData().isEmpty()){
+            hideRecentUsed();
+            return;
+        }
+        int index = findRecentUsedIndex();
+        if (index >= 0){
+            advancedStyleDataList.get(index).setData(latest.getData());
+            discoverAdvancedAdapter.notifyItemChanged(index);
+            return;
+        }
+        // The layout had no recently used section at all, so there is nothing to bring back.
+        if (hiddenRecentUsedData == null)
+            return;
+        // The index is clamped so that a list that changed size since cannot make the insert fail.
+        int position = Math.max(0, Math.min(hiddenRecentUsedPosition, advancedStyleDataList.size()));
+        AdvancedStyleData section = hiddenRecentUsedData;
+        section.setData(latest.getData());
+        hiddenRecentUsedData = null;
+        hiddenRecentUsedPosition = -1;
+        advancedStyleDataList.add(position, section);
+        discoverAdvancedAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the first shown recently used section out of the list and sets it aside with its
+     * index, replacing any section set aside before, so that only one can come back.
+     * @return true if a section was taken out
+     */
+    private boolean hideRecentUsed(){
+        int index = findRecentUsedIndex();
+        if (index < 0)
+            return false;
+        hiddenRecentUsedData = advancedStyleDataList.remove(index);
+        hiddenRecentUsedPosition = index;
+        discoverAdvancedAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * On a return to this page, a logged-out user loses every shown recently used section, and a
+     * logged-in user gets fresh recent-use data whenever the layout has such a section, shown or
+     * set aside.
+     */
+    private void refreshRecentUsedOnReturn(){
+        if (!isUserLoggedIn()){
+            boolean hidden = hideRecentUsed();
+            while (hidden){
+                hidden = hideRecentUsed();
+            }
+            return;
+        }
+        if (hiddenRecentUsedData != null || findRecentUsedIndex() >= 0){
+            getRecentUsed(pageID);
+        }
     }
 
     /**
